The wasteland hills biome only records its two custom features (the golden-leaf tree and the gravel disk) while `createBiome` runs. If `init` runs first, the tree and disk are silently never registered, and the header comment has to warn about it.

The features should exist, and be recorded, as soon as the biome class is in use. Registration should then no longer depend on call order. Other mod code should also be able to refer to the exact tree and disk instances this biome places, rather than rebuilding them. Keys, configurations and placements must stay as they are.

Today the two custom configured features are built inline inside `createBiome`. Each is passed straight through `register`, which puts it into `CONFIGURED_FEATURES` under `kingcraft:trees_wasteland_hills` or `kingcraft:disk_gravel_wasteland_hills` and hands it back to `m_47842_`. `init` then walks that map and registers every entry in `BuiltinRegistries.f_123861_`. The map is empty until `createBiome` has run, so correctness depends entirely on call order. Both the class header and the javadoc on `init` spell out that trap instead of removing it.

The biome registration class creates the biome through `createBiome()` in a static field initialiser and calls `WastelandHillsBiome.init()` afterwards. So the order happens to be right at the moment, but nothing in this class enforces it.

There is a second, quieter consequence of building the features inside the method. Every call to `createBiome` constructs fresh `ConfiguredFeature` objects and overwrites the map entries with them. Suppose `createBiome` is called twice before `init`. The biome from the first call then holds tree and disk instances that are never registered, because the map ends up holding only the second call's objects. There is also no way for other code in the mod to get hold of the tree feature the biome uses; it exists only as an anonymous argument.

What I want is for the two features to be ordinary static final fields of the class. Each is initialised by passing the existing builder chain through `register`, exactly as today. `createBiome` then simply places those fields. Because static initialisation completes before any static method of the class can run, both `init` and `createBiome` would find the map already filled. The order problem disappears, and every biome built by `createBiome` refers to the same two objects that end up in the registry. Making the fields public gives the rest of the mod a stable handle on them.

I considered keeping the features inline and having `init` call `createBiome` itself, or guarding `init` with a check that the map is non-empty. The first builds a throwaway biome just for its side effect. The second only turns a silent gap into a different failure. A third option is lazy getters that build on first access, but that adds state to a class that already uses static finals for its surface builder. Static finals follow the pattern `SURFACE_BUILDER` already uses and need no new machinery.

The one real trap is static initialisation order. Java initialises static fields in source order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class, below `init` and just above `register`. If the new fields sat near the top and called `register` while the map declaration still came later, `register` would see a null map and class initialisation would fail with a NullPointerException. So the map declaration has to move above the two feature fields, right after `SURFACE_BUILDER`. Its javadoc should say why it sits there, so nobody moves it back. `register` itself can stay where it is, since methods have no ordering constraint.

When the class is initialised hardly changes. Calling a static method triggers class initialisation, and the first thing the biome registration class does is call `createBiome()`. So the tree's block states, decorator instances and `Features.Decorators` values are read at essentially the same point as now, just a moment earlier in the same call. `SURFACE_BUILDER` already reads `KingcraftModBlocks.WASTED_DIRT` at class initialisation, so depending on the blocks being ready at that point is nothing new. The new fields read `WASTED_STEM` and `GOLDEN_LEAVES` as well, which are probably created alongside `WASTED_DIRT`; that still has to be checked.

The feature definitions stay character for character identical. The tree keeps `StraightTrunkPlacer(4, 2, 0)` for trunks 4 to 6 tall. It keeps `BlobFoliagePlacer` with radius 2, offset 0 and height 3, `TwoLayersFeatureSize(1, 0, 1)`, and the leaves, trunk, fruit decorator order. Its placement stays `f_127091_` followed by `FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)`. The disk keeps `UniformInt.m_146622_(2, 3)`, half height 2, the two `WASTED_DIRT` targets, `f_127093_` and `m_64158_(1)`. The registry names passed to `register` stay "trees" and "disk_gravel", so the stored ids do not change. Both features remain in `VEGETAL_DECORATION`, added in the same order, tree first and disk second. The existing explanatory comments about trunk height, foliage and disk targets move onto the field javadocs so they stay next to the code they describe.

Comments that would turn false have to be rewritten. The class header no longer says `createBiome` must run before `init`. The javadoc on `init` no longer warns about an empty map. The map's javadoc no longer says it is filled during `createBiome`. I also note on `register` that it is only called from the field initialisers.

One limitation should stay honest in the `init` javadoc. Tagging with `BiomeDictionary` still looks up `KingcraftModBiomes.WASTELAND_HILLS` in the biome registry, so the biome itself must have been registered before `init` tags it. Only the feature registration becomes order-independent, and I should not claim more than that.

For a concrete case, take `init()` called before `createBiome()`. Today `CONFIGURED_FEATURES.forEach` visits zero entries, so neither `kingcraft:trees_wasteland_hills` nor `kingcraft:disk_gravel_wasteland_hills` reaches `f_123861_`. With the fields in place, calling `init` first initialises the class. That fills the map with two entries, and both get registered. In the second case, `createBiome()` runs twice and then `init()`. Today the registry receives the second call's instances while the first biome uses unregistered ones. Afterwards both biomes and the registry share the same two objects, `TREES` and `DISK_GRAVEL`.

A test should assert a few things. After merely touching the class, the map holds exactly the two expected keys. `init` registers both regardless of whether `createBiome` has been called. The biome's vegetal decoration list contains the very instances held in the public fields. Two calls to `createBiome` do not change what `init` registers.

@@ -1,9 +1,11 @@
 /*
  * Builds a hills Biome on WASTED_DIRT with custom trees and a disk feature, and registers the
- * pieces it needs. createBiome passes each custom configured feature through register, which
- * records it in CONFIGURED_FEATURES under a _wasteland_hills name and returns it for inline use.
- * init registers SURFACE_BUILDER and every recorded feature in BuiltinRegistries, then tags the
- * biome WASTELAND. createBiome has to run before init, because the map stays empty until then.
+ * pieces it needs. The two custom configured features are static fields, built once when the
+ * class initialises; each passes through register, which records it in CONFIGURED_FEATURES under
+ * a _wasteland_hills name. createBiome places those same instances. init registers
+ * SURFACE_BUILDER and every recorded feature in BuiltinRegistries, then tags the biome WASTELAND.
+ * Because the map is filled before any static method can run, the features are registered by
+ * init whether or not createBiome has been called yet.
  */
 package net.mcreator.kingcraft.world.biome;
 
@@ -57,25 +59,41 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(KingcraftModBlocks.WASTED_DIRT.m_49966_(), KingcraftModBlocks.WASTED_DIRT.m_49966_(), KingcraftModBlocks.WASTED_DIRT.m_49966_()));
 
+    /**
+     * Filled by register while the feature fields below are initialised and read only by init. It
+     * must be declared before those fields: static fields are initialised in source order, and
+     * register would otherwise find it still null.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    /**
+     * The biome's tree, stored as kingcraft:trees_wasteland_hills. Trunks use WASTED_STEM and
+     * foliage uses GOLDEN_LEAVES, with Blocks.f_50746_ in the fourth provider slot.
+     * StraightTrunkPlacer(4, 2, 0) gives 4 plus up to 2 extra, so trunks are 4 to 6 tall.
+     * BlobFoliagePlacer uses radius 2, offset 0 and height 3. The mod's three decorators are listed
+     * in the order leaves, trunk, fruit.
+     */
+    public static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.WASTED_STEM.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(KingcraftModBlocks.GOLDEN_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(WastelandHillsLeaveDecorator.INSTANCE, WastelandHillsTrunkDecorator.INSTANCE, WastelandHillsFruitDecorator.INSTANCE)).m_68251_())
+            .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+    /**
+     * The Blocks.f_49994_ disk (radius UniformInt 2..3, half height 2), stored as
+     * kingcraft:disk_gravel_wasteland_hills. Both target entries are WASTED_DIRT, so it replaces
+     * only that block.
+     */
+    public static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(KingcraftModBlocks.WASTED_DIRT.m_49966_(), KingcraftModBlocks.WASTED_DIRT.m_49966_())))
+            .m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
     public static Biome createBiome() {
         // The first and fourth values are equal, as are the second and third, and the last two.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5453353).m_48034_(-9205522).m_48037_(-9205522).m_48040_(-5453353).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-        // Trunks use WASTED_STEM and foliage uses GOLDEN_LEAVES, with Blocks.f_50746_ in the
-        // fourth provider slot. StraightTrunkPlacer(4, 2, 0) gives 4 plus up to 2 extra, so trunks
-        // are 4 to 6 tall. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The mod's three
-        // decorators are listed in the order leaves, trunk, fruit.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("trees", Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(KingcraftModBlocks.WASTED_STEM.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(KingcraftModBlocks.GOLDEN_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(WastelandHillsLeaveDecorator.INSTANCE, WastelandHillsTrunkDecorator.INSTANCE, WastelandHillsFruitDecorator.INSTANCE)).m_68251_())
-                        .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-        // Both target entries are WASTED_DIRT, so the Blocks.f_49994_ disk (radius UniformInt
-        // 2..3, half height 2) replaces only that block. It is stored as
-        // kingcraft:disk_gravel_wasteland_hills.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(KingcraftModBlocks.WASTED_DIRT.m_49966_(), KingcraftModBlocks.WASTED_DIRT.m_49966_())))
-                        .m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+        // TREES and DISK_GRAVEL are built and recorded once when the class initialises, so every
+        // call places the same two instances that init registers, tree first, then disk.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
         // Only three helpers run here; m_126716_, which the desert calls, is left out.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -104,8 +122,10 @@
     }
 
     /**
-     * If this runs before createBiome, the forEach below finds an empty map and registers neither
-     * the tree nor the disk feature.
+     * The forEach below always finds both the tree and the disk feature, whether or not
+     * createBiome has run yet, because they are recorded while the class initialises. The
+     * WASTELAND tag still reads KingcraftModBiomes.WASTELAND_HILLS, so the biome itself has to be
+     * registered before this runs.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("kingcraft", "wasteland_hills"), SURFACE_BUILDER);
@@ -116,14 +136,9 @@
                 BiomeDictionary.Type.WASTELAND);
     }
 
-    /**
-     * Filled by register during createBiome and read only by init.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
     private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-        // For "trees" the key is kingcraft:trees_wasteland_hills. A repeated name replaces the
-        // previous entry.
+        // Called only from the static feature field initialisers. For "trees" the key is
+        // kingcraft:trees_wasteland_hills. A repeated name replaces the previous entry.
         CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_wasteland_hills"), configuredFeature);
         return configuredFeature;
     }
